The test inventory can only grow. Every home that is added stays listed as a live home, so no test can build the common real-world case where a home has been detached: its directory is still on disk and its entry still sits in inventory.xml, but marked removed. The only way to make a home drop out today is to delete its oraInst.loc, which is a different situation. Tests need to be able to detach a home they added earlier, with the other homes keeping their order and IDX, so that code reading the inventory can be checked against removed entries.

Right now the fixture keeps the inventory as one growing StringBuilder named homes. Each call to addHome appends a complete HOME element: the opening tag with NAME, LOC, TYPE, IDX, CRS, ARU_ID, GUID and LOCAL_NODE, a NODE_LIST, a TL_LIST with one component, a PROPERTY_LIST with ORACLE_BASE, and the closing tag. Then it writes the whole of homes, wrapped in INVENTORY and HOME_LIST, to inventory/ContentsXML/inventory.xml. After a home's text is appended there is no way back to it, so nothing about that home can change afterwards.

That is the cause of the gap. A detached home in a real central inventory keeps its HOME entry, with its name, location and index, and carries REMOVED="T" instead of being active. Code that lists homes from the inventory has to skip such entries while still reading the homes around them. Because the fixture stores each home only as text already merged into one buffer, a test cannot mark any home as removed. One test already deletes a home's oraInst.loc to get a home that getLocalInfo leaves out, but that is the home losing its pointer. The inventory entry is unchanged.

I want the inventory kept as something that can be changed: one entry per home, in the order the homes were added, and able to be rendered again at any time. A LinkedHashMap from home name to a small private Home holder gives exactly that. Insertion order matches addition order, and lookup by name is what a detach call needs. Home holds the opening tag without its closing bracket, the inner XML, and a removed flag. When rendering, a live home gets ">\n", its body and "</HOME>\n". A removed home gets " REMOVED=\"T\"/>\n", so the entry keeps its attributes, including IDX, but loses its child lists.

I could leave the StringBuilder alone and detach by search-and-replace on the text, for example finding the NAME attribute and patching the tag. That ties the operation to the exact spelling of the XML and breaks as soon as two homes share a prefix or the attribute order changes. Another option is to rebuild the whole file from scratch, keeping the addHome arguments in a list. That would re-roll each GUID on every write, so a home's GUID would change whenever another home was added. Storing the rendered head and body once, when the home is created, keeps the GUID and LOCAL_NODE stable across rewrites.

Splitting the entry into head and body has to produce byte-for-byte the same output for homes that are never detached, because the existing tests that add homes rely on the current file. Before, the text ran ...LOCAL_NODE="host">\n<NODE_LIST>... and ended with "/></PROPERTY_LIST>\n</HOME>\n. Now the head ends at LOCAL_NODE="host", the renderer adds ">\n", the body starts at <NODE_LIST> and ends at "/></PROPERTY_LIST>\n", and the renderer adds "</HOME>\n". The concatenation is identical, and the INVENTORY and HOME_LIST wrapper is the same literal text as before. The writing moves into one private method, which both addHome and the new detach method call. The comment saying the file is rewritten on every add becomes "on every change".

Here is an example. A test adds "db" and then "grid" and then detaches "db". With the present code, the detach step cannot be expressed, and the file lists db with IDX="1" and grid with IDX="2", both complete. With the new code, the file holds the db HOME tag with IDX="1" and REMOVED="T", closed as an empty element with no NODE_LIST or TL_LIST. It is followed by the full grid element with IDX="2". The db directory, its oraInst.loc, its perl link and its RemoteHostExecutor.pl all stay on disk, as they would after a real detach.

For edge cases, I start with IDX. It comes from the index counter and is fixed when the head is built, so detaching a home does not renumber the later ones, and a home added after a detach still gets the next number. For a name that was never added, the detach call throws IllegalArgumentException naming the home and the inventory directory. A silent no-op would let a test believe it had a removed entry when it had none. Detaching the same home twice just rewrites the same file. Adding a second home under an existing name still fails where it fails today: Files.copy of oraInst.loc into the existing home throws before the map is touched, so the map never holds two homes with one name.

Callers keep working unchanged. The constructor, addHome, use and script keep their signatures and results, and only the private homes field changes type. The class Javadoc gets a sentence saying homes can be detached, so that whoever reads the fixture knows the option exists. The two new imports are LinkedHashMap and Map, placed in order next to UUID.

Tests built on this fixture should check several things once it lands. After a detach, the code that lists local homes should no longer report the detached home, while homes on either side of it are still reported with their original indexes. A home added after a detach should also appear normally. It would also be worth a test that reads inventory.xml directly and checks that a home never detached renders exactly as before, which guards the head and body split.

This keeps to the fixture's own job, which is producing a believable central inventory for the driver under test. It adds one state that real inventories have and that the fixture could not express, and it does not change anything the existing tests observe.

@@ -5,19 +5,22 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.OUIDriver;
 import oracle.dbsysmodel.driver.sdk.util.OsysUtility;
 
 /**
- * Oracle homes in a folder of the test's, and the central inventory that lists them.
+ * Oracle homes in a folder of the test's, and the central inventory that lists them. A home can
+ * also be detached, which leaves it on disk but marks its inventory entry as removed.
  */
 public class TestInventory
 {
   public final Path dir;
   public final Path invPtr;
-  private final StringBuilder homes = new StringBuilder();
+  private final Map<String, Home> homes = new LinkedHashMap<>();
   private int index = 0;
 
   /**
@@ -52,21 +55,51 @@
     Files.createSymbolicLink(home.resolve("perl/bin/perl"), Paths.get(OsysUtility.which("perl")));
     // IDX starts at 1 and follows the order in which homes are added.
     index++;
-    homes.append("<HOME NAME=\"").append(name).append("\" LOC=\"").append(home).append("\" TYPE=\"O\" IDX=\"")
+    StringBuilder head = new StringBuilder();
+    head.append("<HOME NAME=\"").append(name).append("\" LOC=\"").append(home).append("\" TYPE=\"O\" IDX=\"")
       .append(index).append("\" CRS=\"").append(crs).append("\" ARU_ID=\"226\" ARU_ID_DESCRIPTION=\"Linux x86-64\" GUID=\"")
-      .append(UUID.randomUUID()).append("\" LOCAL_NODE=\"").append(OsysUtility.getHostname()).append("\">\n<NODE_LIST>");
+      .append(UUID.randomUUID()).append("\" LOCAL_NODE=\"").append(OsysUtility.getHostname()).append("\"");
+    StringBuilder body = new StringBuilder("<NODE_LIST>");
     for (String node : nodes)
     {
-      homes.append("<NODE NAME=\"").append(node).append("\"/>");
+      body.append("<NODE NAME=\"").append(node).append("\"/>");
     }
-    homes.append("</NODE_LIST>\n<TL_LIST><COMP NAME=\"").append(crs ? "oracle.crs" : "oracle.server").append("\" VER=\"")
+    body.append("</NODE_LIST>\n<TL_LIST><COMP NAME=\"").append(crs ? "oracle.crs" : "oracle.server").append("\" VER=\"")
       .append(version).append("\"/></TL_LIST>\n<PROPERTY_LIST><PROPERTY NAME=\"ORACLE_BASE\" VAL=\"")
-      .append(dir.resolve("base")).append("\"/></PROPERTY_LIST>\n</HOME>\n");
-    // The whole file is rewritten on every add, so it always lists every home added so far, in
-    // order.
-    Files.writeString(dir.resolve("inventory/ContentsXML/inventory.xml"),
-                      "<INVENTORY><HOME_LIST>\n" + homes + "</HOME_LIST></INVENTORY>\n");
+      .append(dir.resolve("base")).append("\"/></PROPERTY_LIST>\n");
+    homes.put(name, new Home(head.toString(), body.toString()));
+    writeInventory();
     return home;
+  }
+
+  /**
+   * Marks a home added earlier as removed from the inventory, the way a detach leaves it: the
+   * entry keeps its place and IDX, and the home's files stay on disk.
+   */
+  public void detachHome(String name) throws IOException
+  {
+    Home entry = homes.get(name);
+    if (entry == null)
+    {
+      throw new IllegalArgumentException("No home named " + name + " in " + dir);
+    }
+    entry.removed = true;
+    writeInventory();
+  }
+
+  /**
+   * The whole file is rewritten on every change, so it always lists every home added so far, in
+   * order.
+   */
+  private void writeInventory() throws IOException
+  {
+    StringBuilder xml = new StringBuilder("<INVENTORY><HOME_LIST>\n");
+    for (Home entry : homes.values())
+    {
+      entry.appendTo(xml);
+    }
+    xml.append("</HOME_LIST></INVENTORY>\n");
+    Files.writeString(dir.resolve("inventory/ContentsXML/inventory.xml"), xml);
   }
 
   /**
@@ -89,4 +122,35 @@
     Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwxr-xr-x"));
     return file;
   }
+
+  /**
+   * One HOME element of inventory.xml: its opening tag without the closing bracket, and what goes
+   * inside it. Both are kept as first rendered, so GUIDs stay the same across rewrites.
+   */
+  private static final class Home
+  {
+    final String head;
+    final String body;
+    boolean removed = false;
+
+    Home(String head, String body)
+    {
+      this.head = head;
+      this.body = body;
+    }
+
+    void appendTo(StringBuilder xml)
+    {
+      xml.append(head);
+      if (removed)
+      {
+        // A detached home keeps its entry and IDX but loses its node and component lists.
+        xml.append(" REMOVED=\"T\"/>\n");
+      }
+      else
+      {
+        xml.append(">\n").append(body).append("</HOME>\n");
+      }
+    }
+  }
 }
